When the config refers to a codename that modular content does not hold, the mapping falls back silently. A mistyped menu item becomes a blank entry, and a mistyped notifications reference gives settings without any notifications, so nobody can tell which reference is broken. Please let callers ask, for a given ConfigModel, which references do not resolve and where each one is listed. Cover the menu including nested subitems, the men's competitions, the sponsor, the notifications and the sign-up conditions. It must cope with menu items that refer to each other. What `from` returns must not change.

The config's main item mostly points at other content by codename. Elements such as `menu_items`, `notifications`, `sign_up_conditions` and `sponsor_tab_bar` hold lists of strings, and each string is then looked up in `modularContent`. Two different things can go wrong: the element itself can be absent or malformed, or the element can be fine while the codename it holds has no entry in modular content.

At present both cases end the same way. Each lookup sits in a try block with `!!`, the catch returns null, and the code carries on with a fallback. That is right for the app, because a broken config should still start. It is wrong for anyone who wants to know why an entry looks empty, because the codename that failed is dropped on the spot.

The menu shows the cost best. `mapMenuItems` maps every codename from the element with `mapMenuItem`, and nothing is filtered at that point. If the codename has no content, `menuItem` is null and `id` becomes an empty string. The result is an item that exists but carries nothing, and the only useful piece of information, the codename, is lost.

I want a separate question that callers can ask, not a change to the mapping itself. The repository calls `configMapper.from` both for a stored config and for a freshly received model, and it expects a complete ConfigEntity each time. Throwing, or adding a field to ConfigEntity, would push a diagnostic concern into the domain model. A public method on the mapper, `findUnresolvedReferences`, leaves `from` alone and needs no new constructor argument, so the places that build a ConfigMapper keep compiling.

The answer has to name two things: the codename, and the place that lists it. A bare list of codenames would not say whether to open the menu or the sponsor. I therefore return a small data class, `UnresolvedReference`, with `source` and `codename`. The source is an element name for references in the main item, and the codename of the parent menu item for a nested subitem. A map from source to codenames would also work, but its keys would mix element names and item codenames without any explanation, whereas a named property can document that.

The report is only worth having if it reads references exactly as the mapping does. Five methods contain the same block that decodes an element as a list of strings. Writing a sixth copy for the report would invite the two to drift apart, so I move that block into `mapReferences` and let the five methods and the report all call it. It returns null for an unreadable element, as the blocks do now, so the callers' `?.map` and `?.mapNotNull` chains and their `?: return null` exits keep their meaning.

The same argument applies to the menu item itself. To follow subitems, the report has to decode a MenuModel for a codename, which `mapMenuItem` does already. I pull that decoding into `mapMenuModel` and use it from both sides. An item that the mapping cannot decode then has no subitems in the report either.

I keep the definition of unresolved narrow: modular content has no elements for the codename. An entry that is present but fails to decode is a different fault, with a different repair, and reporting it under the same name would send somebody looking for a missing item that is actually there. The KDoc says so, to keep the limit from coming as a surprise.

Some elements hold a list but only the first codename counts. `mapSettings`, `mapProfileTermsAndConditions` and `mapSponsor` all take `firstOrNull()`. For those three elements the report checks only the first codename too, because a dangling second one has no effect on the app. The menu and the competitions use every codename, so all of them are checked.

Menu items can refer to each other, and a check meant to find content mistakes must not hang or overflow on one. I keep a set of visited codenames, and each item's subitems are followed only once. Unresolved codenames are collected before that filter is applied, so a missing item listed under two parents is reported twice, once for each parent. That is what an editor needs, because both places have to be corrected. Within a single list I use `distinct()`, since repeating the same pair adds nothing. I make no claim that `from` survives such a loop: `mapMenuItem` probably recurses through subitems with no such protection, and that would be a separate change.

Take a config where `menu_items` holds `home` and `tickets`, modular content has `home` but not `tickets`, and `home` lists a subitem `news` that is also absent. Today `mapMenuItems` maps both codenames, the item for `tickets` gets an empty id, and neither `tickets` nor `news` is named as a problem anywhere. With the new method the same model gives two entries: source `menu_items` with codename `tickets`, then source `home` with codename `news`. The mapped menu is the same as before.

For a second example, let `notifications` hold `push_topics` and `old_topics`, with neither in modular content. `mapSettings` now takes `push_topics` as `settingsRef`, and its decoding gives null. The report returns one entry, source `notifications` with codename `push_topics`, and leaves out `old_topics` because nothing ever reads it. If the `notifications` element is missing altogether, `mapReferences` returns null and there is no entry, since there is no reference to be broken.

There are limits I accept. References that the injected mappers read, such as those for the home sequences and player roles, are theirs to interpret, and guessing their format here would be fragile. Items that are fetched by a fixed codename are not listed by any element, so they are not part of this report either. The comment at the top that names the public methods also has to mention the new one, or it becomes false.

A test should pin down the two examples above, including the order, with menu entries first, then competitions, then the three single-reference elements. It should also cover a menu item that lists itself, which must finish with an empty result when its content exists, and a fully resolved config, which must give an empty list. An entry that is present but undecodable should not be reported. Finally, comparing `from` on a model with a missing competition and a missing sponsor before and after would guard the shared `mapReferences`, since five mappings now depend on it.

@@ -4,8 +4,8 @@
  * read with the same pattern: the raw JSON element is fetched and the `!!` turns a missing element
  * into an exception inside a try block, so absent, malformed or wrongly typed content all collapse
  * to null. Callers then fall back to an empty string, an empty list, false or a default. Only
- * `from` and `mapGameEntity` are public, and each helper reads the model independently, so the
- * helpers can run in any order.
+ * `from`, `findUnresolvedReferences` and `mapGameEntity` are public, and each helper reads the
+ * model independently, so the helpers can run in any order.
  */
 package origins.clubapp.shared.data.config
 
@@ -128,19 +128,94 @@
     }
 
     /**
+     * Lists the references that the main item holds but modular content does not: menu items with
+     * their nested subitems, competitions, the sponsor, the notifications and the sign-up
+     * conditions. An item that is present but cannot be decoded is not reported, and references
+     * read by the injected mappers are not covered.
+     */
+    fun findUnresolvedReferences(model: ConfigModel): List<UnresolvedReference> {
+        val competitions = mapReferences("squad_men_competitions", model).orEmpty()
+        // Only the first codename of these elements is ever used, so the others are not checked.
+        val singleReferenceKeys = listOf("sponsor_tab_bar", "notifications", "sign_up_conditions")
+
+        return findUnresolvedMenuItems("menu_items", model) +
+            findUnresolved("squad_men_competitions", competitions, model) +
+            singleReferenceKeys.flatMap { key ->
+                findUnresolved(key, mapReferences(key, model).orEmpty().take(1), model)
+            }
+    }
+
+    /**
+     * A codename without content. The source is the main item's element that lists it or, for a
+     * nested menu item, the codename of the parent menu item.
+     */
+    data class UnresolvedReference(
+        val source: String,
+        val codename: String
+    )
+
+    /**
+     * Walks the whole menu tree. The subitems of each menu item are followed only once, so items
+     * that refer to each other do not cause an endless loop.
+     */
+    private fun findUnresolvedMenuItems(key: String, model: ConfigModel): List<UnresolvedReference> {
+        val unresolved = mutableListOf<UnresolvedReference>()
+        val visited = mutableSetOf<String>()
+
+        fun visit(source: String, codenames: List<String>) {
+            unresolved.addAll(findUnresolved(source, codenames, model))
+            codenames.filter { visited.add(it) }.forEach { codename ->
+                visit(codename, mapMenuModel(codename, model)?.subitems?.value ?: emptyList())
+            }
+        }
+
+        visit(key, mapReferences(key, model).orEmpty())
+        return unresolved
+    }
+
+    private fun findUnresolved(
+        source: String,
+        codenames: List<String>,
+        model: ConfigModel
+    ): List<UnresolvedReference> {
+        return codenames.distinct()
+            .filter { model.modularContent?.get(it)?.elements == null }
+            .map { UnresolvedReference(source = source, codename = it) }
+    }
+
+    /**
+     * Reads the codenames that an element of the main item lists, or null when the element is
+     * missing or is not a list of strings.
+     */
+    private fun mapReferences(key: String, model: ConfigModel): List<String>? {
+        return try {
+            model.json.decodeFromJsonElement(
+                KenticoValueModel.serializer(ListSerializer(String.serializer())),
+                model.item?.elements?.get(key)!!
+            )
+        } catch (e: Exception) {
+            null
+        }?.value
+    }
+
+    private fun mapMenuModel(key: String, model: ConfigModel): MenuModel? {
+        return try {
+            model.json.decodeFromJsonElement(
+                MenuModel.serializer(),
+                model.modularContent?.get(key)?.elements!!
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Resolves in two steps: the "notifications" element names a modular-content codename, and
      * only the first one is used. A missing reference returns null, but a reference whose content
      * fails to decode still returns Settings with an empty list.
      */
     private fun mapSettings(model: ConfigModel): Settings? {
-        val settingsRef = try {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(ListSerializer(String.serializer())),
-                model.item?.elements?.get("notifications")!!
-            )
-        } catch (e: Exception) {
-            null
-        }?.value?.firstOrNull() ?: return null
+        val settingsRef = mapReferences("notifications", model)?.firstOrNull() ?: return null
 
         val settings = try {
             model.json.decodeFromJsonElement(
@@ -162,14 +237,7 @@
      * null, while an unreadable referenced item gives a ProfileTC with empty title and content.
      */
     private fun mapProfileTermsAndConditions(model: ConfigModel): ProfileTC? {
-        val configRef = try {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(ListSerializer(String.serializer())),
-                model.item?.elements?.get("sign_up_conditions")!!
-            )
-        } catch (e: Exception) {
-            null
-        }?.value?.firstOrNull() ?: return null
+        val configRef = mapReferences("sign_up_conditions", model)?.firstOrNull() ?: return null
 
         val profileTC = try {
             model.json.decodeFromJsonElement(
@@ -368,16 +436,7 @@
         key: String,
         model: ConfigModel
     ): List<CompetitionEntity> {
-        val modularContentItems = try {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(ListSerializer(String.serializer())),
-                model.item?.elements?.get(key)!!
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        return modularContentItems?.value?.mapNotNull { element ->
+        return mapReferences(key, model)?.mapNotNull { element ->
             try {
                 model.json.decodeFromJsonElement(
                     KenticoCompetition.serializer().nullable,
@@ -400,16 +459,7 @@
      * filterNot removes every item with MenuId.MORE from the regular list.
      */
     private fun mapMenuItems(element: String, model: ConfigModel): List<MenuItem> {
-        val modularContentItems = try {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(ListSerializer(String.serializer())),
-                model.item?.elements?.get(element)!!
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        val mainItems = modularContentItems?.value?.map { key ->
+        val mainItems = mapReferences(element, model)?.map { key ->
             mapMenuItem(key, model)
         } ?: emptyList()
 
@@ -438,14 +488,7 @@
      * bar slot.
      */
     private fun mapSponsor(model: ConfigModel): MenuItem.SponsorItemEntity? {
-        val sponsor = try {
-            model.json.decodeFromJsonElement(
-                KenticoValueModel.serializer(ListSerializer(String.serializer())),
-                model.item?.elements?.get("sponsor_tab_bar")!!
-            )
-        } catch (e: Exception) {
-            null
-        }?.value?.firstOrNull() ?: return null
+        val sponsor = mapReferences("sponsor_tab_bar", model)?.firstOrNull() ?: return null
 
         val sponsorModel = try {
             model.json.decodeFromJsonElement(
@@ -468,14 +511,7 @@
      * subitem list is made mutable because mapMenuItems later replaces the MORE item's subitems.
      */
     private fun mapMenuItem(key: String, model: ConfigModel): MenuItem.MenuItemEntity {
-        val menuItem = try {
-            model.json.decodeFromJsonElement(
-                MenuModel.serializer(),
-                model.modularContent?.get(key)?.elements!!
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val menuItem = mapMenuModel(key, model)
 
         val id = menuItem?.id?.value ?: ""
         val destinationId = menuItem?.type?.value?.firstOrNull()?.codename ?: ""
